The dot indicator always draws one dot per item at a fixed pitch, so a long list of images makes the row wider than the view. The outer dots then fall outside it, and the bright dot can disappear with them. Callers should be able to limit how many dots are shown at once. With a limit set, the shown dots should follow the selected item and stay centred, and an unselected dot at an end beyond which more items exist should look smaller. Without a limit, or when all items fit within it, drawing must stay as it is today.

The loop in onDraw runs over every index below totalCount, and getDotCenterX places each dot using the same totalCount. Centres are a fixed pitch apart and symmetric about the middle of the view, so the row grows with the number of items and never takes the width into account. That is fine for a handful of images, but nothing stops the row from outgrowing the view.

The example values in the comment of getDotCenterX show the effect. With width 200, the pitch is 14 and the middle is 100. Twenty items put the outermost centres at -33 and 233, both outside the view. Index 1 sits at -19, so when selectIndex is 1 the dot painted with selectedPaint is off screen and the user sees only dim dots. The indicator then fails at its one purpose.

I considered shrinking the pitch until the row fits. That would alter the look of existing screens without anyone asking for it, and with enough items the dots would touch or overlap. A limit that the caller chooses keeps the spacing constant and is off by default. The flipper screen that calls setSelectIndex with its position therefore behaves as before until someone opts in. I use 0 or less to mean no limit, which also gives callers a way to turn it off again.

The number of dots drawn becomes the smaller of totalCount and the limit. The first item shown is selectIndex minus half of that number, clamped so that the window never starts before item 0 or runs past the last item. The upper bound of the clamp is totalCount minus the visible count. The visible count never exceeds totalCount, so this bound is never negative and coerceIn always receives a valid range, including when totalCount is 0.

The position maths can stay as it is. getDotCenterX only needs the count of dots in the row and an index from the left, so giving it the visible count centres the window correctly. The one consequence is that, while a limit hides items, its index means a place in the drawn row and not an item number. The function is public, so I state this in a comment there. onDraw keeps using the row index for placement and adds the first item's index only when it compares with selectIndex.

A window alone would look like a short complete list, so an end dot with hidden items beyond it is drawn at 0.6 of the normal radius. The selected dot is excluded from this. With a limit of 1 or 2 the selected item can sit at an end of the window, and shrinking the bright dot would weaken exactly what the user is looking for.

Take 20 items with selectIndex 10, a limit of 5 and the same dimensions. Today all twenty dots are drawn from -33 to 233. With the limit, items 8 to 12 are drawn at 72, 86, 100, 114 and 128. Item 10 is bright at 100, and items 8 and 12 have radius 1.8 where the normal radius is 3. With selectIndex 0 the window is items 0 to 4, the bright dot is at 72 at full size, and only item 4 is small. With three items and the same limit, the centres are 86, 100 and 114 and every radius is 3, exactly as without a limit.

Tests should pin the unlimited case first, then the window at the start, middle and end of a long list. They should also cover limits of 1 and 2, where the selected dot must keep its full radius, and a totalCount of 0 with a limit set, which must draw nothing. A selectIndex outside the items deserves a case too: the window stops at the nearest end and no dot is bright, which matches how the unlimited row already treats such an index.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots, one for each item, centred horizontally and vertically in the view. The dot
  * at selectIndex is filled with selectedPaint and every other dot with unselectedPaint.
- * setTotalCount and setSelectIndex each store a value and invalidate, so onDraw repaints with it.
+ * setMaxVisibleCount limits the row to a window of items around selectIndex; it is off by default.
+ * setTotalCount, setSelectIndex and setMaxVisibleCount each store a value and invalidate, so onDraw
+ * repaints with it.
  */
 package com.tencent.wemeet.module.calendar.view.detail
 
@@ -26,7 +28,10 @@
     private var selectedPaint = Paint()
     private var unselectedPaint = Paint()
     private var totalCount = 1
+    private var maxVisibleCount = 0
     companion object {
+        // Radius factor of an end dot that has hidden items beyond it.
+        private const val EDGE_DOT_SCALE = 0.6f
     }
     /**
      * The two paints differ only in color; both fill anti-aliased circles.
@@ -48,6 +53,28 @@
         invalidate()
     }
 
+    /**
+     * Limits how many dots are drawn at once. The drawn dots follow the selected item.
+     * @param max the largest number of dots to draw; 0 or less draws one for every item
+     */
+    fun setMaxVisibleCount(max: Int) {
+        this.maxVisibleCount = max
+        invalidate()
+    }
+
+    private fun getVisibleCount(): Int {
+        return if (maxVisibleCount > 0) minOf(totalCount, maxVisibleCount) else totalCount
+    }
+
+    /**
+     * The item shown by the leftmost dot. The selected item is kept in the middle of the row
+     * unless that would move the row past the first or the last item.
+     */
+    private fun getFirstVisibleIndex(): Int {
+        val visibleCount = getVisibleCount()
+        return (selectIndex - visibleCount / 2).coerceIn(0, totalCount - visibleCount)
+    }
+
     fun setSelectIndex(index: Int) {
         this.selectIndex = index
         invalidate()
@@ -58,15 +85,21 @@
 
         canvas.save()
         val h = height.toFloat()
+        val visibleCount = getVisibleCount()
+        val firstIndex = getFirstVisibleIndex()
         // A totalCount of 0 makes this range empty, so nothing is drawn; a selectIndex outside the
-        // range leaves every dot unselected.
-        for (i in 0..totalCount - 1) {
+        // items leaves every dot unselected.
+        for (i in 0..visibleCount - 1) {
             val cx = getDotCenterX(i)
+            val isSelected = selectIndex == firstIndex + i
+            val hasHiddenItems = (i == 0 && firstIndex > 0) ||
+                (i == visibleCount - 1 && firstIndex + visibleCount < totalCount)
+            val scale = if (hasHiddenItems && !isSelected) EDGE_DOT_SCALE else 1f
             canvas.drawCircle(
                 cx,
                 h / 2,
-                dotRadius.toFloat(),
-                if (selectIndex == i) selectedPaint else unselectedPaint
+                dotRadius.toFloat() * scale,
+                if (isSelected) selectedPaint else unselectedPaint
             )
         }
         canvas.restore()
@@ -81,7 +114,8 @@
         // Centres are a fixed pitch of dotSpacing plus one diameter apart and are symmetric about
         // the view's middle. With spacing 8, radius 3 and width 200, the pitch is 14 and the
         // middle is 100.
-        val count =totalCount;
+        // index counts the drawn dots, so it is not an item number while a limit hides items.
+        val count =getVisibleCount();
         if(count%2==0)//偶数个
         {
             //中心圆点的中心x，默认在图片宽度的中点
